When a layer description from the server is unusable, building its layer info fails in confusing ways. A source that is neither a feature server nor an image server ends in a bare ClassCastException. A description with several feature-id fields is accepted silently, and whichever comes last wins. A display layer whose configuration fails is never disposed. Passing the wrong kind of layer gives an exception with no message. These failures should be early, consistent and explicit, and each should name the layer involved. A failed configuration should also not leave a half-built display layer behind.

The constructor of this class runs a fixed pipeline: createFClass, configureFields, setDataset, then a throwaway createFeatureLayer().dispose(). Each stage reads the server's layer description through _axl and _source. Each stage trusts what it finds there, so when the description is wrong the failure either comes from deep inside a cast or never comes at all.

createFClass picks the service with an if/else. If _source is a FeatureServer it asks that server, and otherwise it casts _source to ImageServer without checking. Any other source type therefore ends in a ClassCastException with no hint of which layer was being built. A null source gets through the cast and then fails with a NullPointerException on getService. The method's own Javadoc says as much: "a cast to ImageServer for any other source". I want the two supported cases recognised explicitly. Anything else should be rejected with a message that carries the dataset name and the actual class of the source.

I am moving the service lookup into a private resolveService method rather than just wrapping the existing else branch. Two things push me that way. createFClass is overridden by AltFClassLayerInfo, so keeping the base version short makes the override's relationship clearer. And the lookup becomes a small decision in its own right. The odd AIMSException.forceBreak branch inside the FeatureServer case has to survive exactly as it is. I keep it in the new method and leave its behaviour alone; it still casts to ImageServer when the flag is set. The unsupported case throws IllegalStateException. createFClass declares no checked exception today, and other code in the package may call it. Adding throws IOException to its signature could break such callers, while an unchecked exception changes nothing for them.

configureFields is the second weak spot. It walks _axl.getFClass().getFields(). Every field whose type equals FeatureServer.IFS_FEATURE_ID_TYPE goes to fClass.setFeatureIdField, and the rest go into the BaseFields list. If the description marks two fields as feature ids, the second call simply overwrites the first, and neither field appears in the ordinary field list. Features would then be keyed by whichever id column happens to come last. I want that rejected. I track the index of the id field already accepted, starting at -1, and throw an IOException when a second one turns up.

The message names the layer and both positions. I deliberately use positions rather than field names. The only BaseField accessor this class relies on is getType, and positions are unambiguous against the server's field order anyway.

configureFields is declared to throw AIMSException. Since it throws IOException now, its throws clause becomes IOException. That is safe: the constructor already declares IOException and calls configureFields, so AIMSException must already be an IOException or unchecked. The method is private and final, so nothing outside the class sees the signature. The case of no feature-id field at all keeps today's behaviour, with no call to setFeatureIdField. Some servers may legitimately describe such layers, and I have no evidence that they are broken.

createFeatureLayer is the third place. It builds a BaseFeatureLayer and runs applyLayerSettings on it. If that throws, for example while the renderer is loaded or the table-of-contents element is applied, the layer is lost without dispose ever being called. The constructor's throwaway call then leaks exactly the object it meant to discard, and the same goes for FeatureServer, which calls createFeatureLayer for real layers.

I guard it with a configured flag and a finally block that disposes the layer only when configuration did not complete. A catch-and-rethrow would also work. It would need to catch both IOException and runtime exceptions, though, and the flag form handles every exception type without repeating itself. The success path returns the same configured layer as before.

applyLayerSettings throws a bare IllegalArgumentException for a null layer or a layer that is not a BaseFeatureLayer. I keep the condition and the exception type, since callers may rely on both. The exception now gets a message saying which layer info rejected it and what it was given, either "null" or the class name. The comment above the check gets a short addition so it stays accurate.

All of these messages need the layer's identity, so I add a describeLayer helper built on getDatasetName, which the class already uses for the feature class name. If the name is null it reports "<unnamed>", so that building the message never fails on its own. Otherwise it quotes the name, which keeps names with spaces readable.

Take a description for layer "parcels" whose fields have types feature-id, string, double, feature-id at positions 0 to 3. Today the loop calls setFeatureIdField with field 0, adds fields 1 and 2, then calls setFeatureIdField again with field 3. The class ends up keyed on field 3, and construction succeeds. With the new lines the loop accepts field 0 and sets idIndex to 0. It adds fields 1 and 2, and at position 3 it throws IOException("Layer 'parcels' describes more than one feature id field, at positions 0 and 3"). A description with a single id field at position 0 behaves exactly as before.

For the source, suppose the layer info is built on a server object that is neither a FeatureServer nor an ImageServer. Today createFClass throws ClassCastException from the cast in the else branch. With the change it throws IllegalStateException("Layer 'parcels' has an unsupported source: " followed by that object's class name). A FeatureServer or ImageServer source still yields the same service as today. AltFClassLayerInfo overrides createFClass, so it probably resolves its own service and does not pass through this check; that still has to be confirmed.

The class header comment describes configureFields as "handing feature-id fields to setFeatureIdField". That is no longer true in the plural, so I reword it and add that problems are reported with the dataset name. The Javadoc of createFClass and of createFeatureLayer also need updating so neither describes the old cast or an undisposed failure.

Tests should pin down the following. A description with two feature-id fields fails construction with an IOException whose message contains both positions and the layer name. A single id field still ends up as the feature id field and is absent from the field list. An unsupported source produces IllegalStateException instead of ClassCastException. A renderer that throws during createFeatureLayer leaves the created layer disposed. applyLayerSettings with null still throws IllegalArgumentException, now with "null" in the message.

@@ -2,10 +2,11 @@
  * Turns a server-described feature layer into a lazily loaded feature class and configures display
  * layers from it. The constructor runs a fixed order. createFClass builds the class from the
  * layer's name, geometry type, extent and service. configureFields gives it a field list, handing
- * feature-id fields to setFeatureIdField. setDataset stores the class, and a throwaway feature
- * layer is then built so that applyLayerSettings runs once. applyLayerSettings attaches the
- * dataset, renderer or table-of-contents styling and a StoredQueryExtension, then defers to the
- * base settings.
+ * the single feature-id field to setFeatureIdField; a description with more than one is rejected.
+ * setDataset stores the class, and a throwaway feature layer is then built so that
+ * applyLayerSettings runs once. applyLayerSettings attaches the dataset, renderer or
+ * table-of-contents styling and a StoredQueryExtension, then defers to the base settings.
+ * Problems with the description are reported with the layer's dataset name.
  */
 package com.esri.mo2.client.aims;
 
@@ -39,40 +40,69 @@
 
    /**
     * Package-private and overridden by AltFClassLayerInfo. The service comes from the
-    * FeatureServer, or from a cast to ImageServer for any other source.
+    * FeatureServer or the ImageServer behind this layer; any other source is rejected.
     */
    LazyFeatureClass createFClass() {
       // create a lazy feature class
       String fcName = getDatasetName();
       int type = _axl.getFClass().getType();
       Envelope env = _axl.getFClass().getExtent().createEnvelope();
-      AimsFeatureService svc = null;
+      AimsFeatureService svc = resolveService();
+
+      return new LazyFeatureClass(fcName, type, env, svc);
+   }
+
+   /**
+    * Finds the service behind this layer's source. A FeatureServer or an ImageServer supplies its
+    * own service. Any other source cannot back a feature class and is reported with the layer's
+    * name instead of failing on a cast.
+    */
+   private AimsFeatureService resolveService() {
       if (_source instanceof FeatureServer) {
          FeatureServer fs = (FeatureServer) _source;
-         svc = fs.getService();
+         AimsFeatureService svc = fs.getService();
          if (AIMSException.forceBreak) {
             ImageServer is = (ImageServer) _source;
             svc = is.getService();
          }
-      } else {
+         return svc;
+      }
+      if (_source instanceof ImageServer) {
          ImageServer is = (ImageServer) _source;
-         svc = is.getService();
+         return is.getService();
       }
+      throw new IllegalStateException(
+            "Layer " + describeLayer() + " has an unsupported source: "
+            + (_source == null ? "none" : _source.getClass().getName()));
+   }
 
-      return new LazyFeatureClass(fcName, type, env, svc);
+   /**
+    * The dataset name in a form fit for messages, quoted, or a placeholder when there is none.
+    */
+   private String describeLayer() {
+      String name = getDatasetName();
+      return name == null ? "<unnamed>" : "'" + name + "'";
    }
 
    private final void configureFields(LazyFeatureClass fClass)
-         throws AIMSException {
+         throws IOException {
 
       BaseFields fields = new BaseFields();
       // Fields come from the server's feature class description. An empty array leaves the class
       // with an empty BaseFields.
       BaseField[] fldArray = _axl.getFClass().getFields();
+      // Position of the feature id field already handed to the class, or -1 while there is none.
+      int idIndex = -1;
 
       for (int i = 0; i < fldArray.length; i++) {
-         // -99 marks the feature id field
+         // -99 marks the feature id field; a description may mark at most one
          if (fldArray[i].getType() == FeatureServer.IFS_FEATURE_ID_TYPE) {
+            if (idIndex >= 0) {
+               throw new IOException(
+                     "Layer " + describeLayer() + " describes more than one feature id field, at "
+                     + "positions " + idIndex + " and " + i);
+            }
+            idIndex = i;
             fClass.setFeatureIdField(fldArray[i]);
             if (AIMSException.forceBreak) {
                fields.addField(fldArray[i]);
@@ -90,16 +120,26 @@
    }
 
    /**
-    * Each call builds and configures a fresh BaseFeatureLayer.
+    * Each call builds and configures a fresh BaseFeatureLayer. If configuring it fails, the layer
+    * is disposed before the failure propagates, so no half-configured layer is left behind.
     */
    FeatureLayer createFeatureLayer() throws IOException {
       BaseFeatureLayer fl = new BaseFeatureLayer();
-      applyLayerSettings(fl);
+      boolean configured = false;
+      try {
+         applyLayerSettings(fl);
+         configured = true;
+      } finally {
+         if (!configured) {
+            fl.dispose();
+         }
+      }
       return fl;
    }
 
    void applyLayerSettings(Layer layer) throws IOException {
-      // A null layer, or a layer that is not a BaseFeatureLayer, raises IllegalArgumentException.
+      // A null layer, or a layer that is not a BaseFeatureLayer, raises IllegalArgumentException,
+      // naming this layer and what was passed instead.
       if (layer != null && layer instanceof BaseFeatureLayer) {
          BaseFeatureLayer fl = (BaseFeatureLayer) layer;
          fl.setDataset(getDataset());
@@ -128,7 +168,9 @@
          // Base settings are applied last, after the dataset and extension are in place.
          super.applyLayerSettings(layer);
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(
+               "Layer " + describeLayer() + " can only configure a BaseFeatureLayer, not "
+               + (layer == null ? "null" : layer.getClass().getName()));
       }
    }
 
